A re-add or revalidate row that already shows a status still reacts to taps and calls the listener again, so the user can trigger the same operation twice. Make the button inert while a status is shown; rows without a status must keep working.

For RE_ADD_IPC and REVALIDATE_IPC, the binding first calls bindButtonStatus and then sets a click listener whatever item.status is. bindButtonStatus only changes the look: status text, end alignment, another background and a hidden description. The button then reads as a label but still acts as a button. For a RE_ADD_IPC row with chnID 3 and a status other than NONE, a tap calls onReAdd(3) again, although the row no longer offers that action.

I want bindButtonStatus to own this, because it already decides whether the row shows an action or a status. In its status branch I clear the listener and set isClickable to false. Clearing the listener alone would stop the call, but setOnClickListener makes a view clickable even when it is given null, so the button would still show press feedback and be announced as actionable. I prefer isClickable to isEnabled, because disabling could also change the text colour or background, and it would need its own reset for recycled holders.

That same behaviour of setOnClickListener makes the order matter. Both branches have to set their listener first and call bindButtonStatus second, otherwise the listener would make the button clickable again. It also takes care of recycling: the setOnClickListener(null) call ahead of the when block makes a reused button clickable again before the next row is bound.

With the new order, the chnID 3 row with a status ignores taps, while the same row with status NONE still calls onReAdd(3). A test should pin down both results for both types, and should rebind one holder from a status row to a NONE row to check that the button works again. One thing still has to be checked: that no BtnActionStatus value is meant as a tap-to-retry prompt. The label-like styling suggests that none is.

@@ -72,16 +72,18 @@
         holder.button.setOnClickListener(null)
 
         // RE_ADD_IPC and REVALIDATE_IPC are the only types whose button can show a status; the
-        // other handled types keep the type text with the default look.
+        // other handled types keep the type text with the default look. Their listener is set
+        // before bindButtonStatus, because setting a listener makes the button clickable again and
+        // a button that shows a status must not be.
         when (item.contentBtnType) {
             ContentBtnType.RE_ADD_IPC -> {
+                holder.button.setOnClickListener { onReAddListener?.onReAdd(item.chnID) }
                 bindButtonStatus(holder, item)
-                holder.button.setOnClickListener { onReAddListener?.onReAdd(item.chnID) }
             }
 
             ContentBtnType.REVALIDATE_IPC -> {
+                holder.button.setOnClickListener { onRevalidateListener?.onRevalidate(item.chnID, item.name) }
                 bindButtonStatus(holder, item)
-                holder.button.setOnClickListener { onRevalidateListener?.onRevalidate(item.chnID, item.name) }
             }
 
             ContentBtnType.VIEW_HELP -> {
@@ -109,6 +111,8 @@
      * With a NONE status the button keeps the type text. Any other status replaces it with the
      * status text, aligned to the end on the status background, and hides the description. For
      * example, a re-add row with a non-NONE status shows only its name and the status button.
+     * Such a button only informs, so its click listener is dropped and it stops taking taps. Call
+     * this after setting the listener, not before.
      */
     fun bindButtonStatus(holder: ItemViewHolder, item: ItemWithDescAndBtn) {
         if (item.status == BtnActionStatus.NONE) {
@@ -118,6 +122,9 @@
                 text = item.status.text
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
                 setBackgroundResource(ResourceIds.item_with_btn_status_bg)
+                // setOnClickListener turns isClickable on even for null, so it has to come first.
+                setOnClickListener(null)
+                isClickable = false
             }
             TPViewUtils.setVisibility(View.GONE, holder.descText)
         }
